The paging state holds the generation, offset, loading and hasMore fields, but every caller has to carry out the load cycle on its own. Each one marks loading, compares a captured generation against the current one, and then writes loading, nextOffset and hasMore back by hand. A caller that forgets the generation check lets a late page from an old listing overwrite the new one. Nothing stops a second request from starting while one is in flight. I want the state itself to start, finish and fail a page load, refusing overlapping requests and ignoring stale results.

Today the class is only a bag of public mutable fields plus reset and the usual equals, hashCode and toString. reset increments generation, sets category and query to the given values, returns nextOffset, loading and hasMore to their start values, and clears seenKeys in place. The header comment explains why generation exists: a value captured before a reset no longer matches afterwards. Nothing in the class uses that fact, though. Whoever fetches a page has to remember to compare generations before touching anything.

In the program the update path does this by hand. It checks that state.generation == this.generation, then sets state.loading = false, writes state.nextOffset = this.offset + items.size() and assigns hasMore. The key listener reads !hasMore && !loading to decide whether there is anything left to do. The rule "only the current generation may write, and only one request at a time" is spread across callers and has to be repeated correctly in each. That is the gap. The state object knows everything needed to enforce the rule but offers no way to do it.

I want a small set of operations on the state. beginLoad marks a request as started. It returns false without changing anything when loading is already true or hasMore is false, so a second scroll or key event cannot fire a duplicate request. isCurrent(int) compares a captured generation with the live one. finishLoad(generation, offset, fetched, hasMore) applies a page only when the generation is current. It sets loading to false, nextOffset to offset + fetched and hasMore to the given value, and returns true. For a stale generation it returns false and touches nothing. failLoad(generation) clears loading for the current generation only, so a failed request does not leave the listing stuck with loading set.

I pass the offset back into finishLoad rather than adding nextOffset to fetched inside it. The existing caller computes the new offset from the offset it captured when the request started, not from whatever nextOffset holds when the reply arrives. Keeping that shape makes the new call a direct replacement for the hand-written assignments. It also keeps the result right even if something else moved nextOffset in between. I also leave the fields public and untouched. Other code reads and writes them directly, and all of that must keep compiling and behaving as it does now. The new methods are an addition, not a replacement.

I considered having beginLoad return the generation as a token, with -1 meaning refused. The comment in reset points out that generation wraps past Integer.MAX_VALUE like any int, so every int value, -1 included, can be a real generation. A boolean result plus reading generation and nextOffset just before the call avoids that collision. The method comment says to capture those values first.

I am not adding a field, so equals, hashCode and toString stay exactly as they are. The hashCode comment about seven fields stays true. seenKeys handling is not part of this. Callers still add keys themselves and reset still clears the set in place. fetched must not be negative, because a negative count would move nextOffset backwards. finishLoad rejects that with an IllegalArgumentException before checking staleness, so the bad argument is reported even for a stale reply. The comment in reset gains a sentence noting that a load started before the call finishes against the old generation and is ignored. The loading field gets a short comment naming which methods set and clear it. The class header mentions the new load cycle.

Take a state at generation 3 with a page request in flight at offset 20, and a reset to a new category that moves generation to 4 and clears loading. When the old reply for 10 items arrives, a caller that skips the comparison today sets nextOffset to 30 on the new listing and clears loading under a new request. With the new lines, finishLoad(3, 20, 10, true) returns false and nextOffset stays 0. For a current reply, finishLoad(4, 0, 20, false) sets nextOffset to 20, loading to false and hasMore to false. After that, beginLoad returns false because nothing more can be fetched.

For the other guard: with loading true, beginLoad returns false and the state is unchanged. After failLoad(4), beginLoad returns true again and sets loading. failLoad(3) after the reset returns false and does not clear a loading flag that belongs to generation 4's request.

A test should pin down several behaviours. beginLoad refuses while loading and when hasMore is false. finishLoad with a stale generation leaves every field unchanged and returns false. A current finishLoad sets nextOffset to offset plus fetched. A negative fetched throws. failLoad only clears loading for the current generation. One more case is worth covering: reset during an in-flight load, followed by a new beginLoad and then the stale reply. This shows the old reply cannot finish the new request.

@@ -2,7 +2,9 @@
  * Mutable paging state for a catalog listing: category and query, the offset of the next page,
  * loading and hasMore flags, and the keys already seen. reset starts a new listing by bumping
  * generation and returning every other field to its start value, so a generation captured earlier
- * no longer matches.
+ * no longer matches. A page load can be started, finished or failed through the state itself,
+ * which refuses a second request while one is in flight and drops results that belong to an
+ * older generation.
  */
 package com.pribenia.flix;
 
@@ -15,6 +17,10 @@
     public String category;
     public String query;
     public int nextOffset;
+    /**
+     * True while a page request is in flight; beginLoad sets it, and finishLoad or failLoad clear
+     * it for the current generation only.
+     */
     public boolean loading;
     public boolean hasMore;
     /**
@@ -35,7 +41,8 @@
 
     public final void reset(String category, String query) {
         // Incremented before the other fields change; like any int it wraps past
-        // Integer.MAX_VALUE.
+        // Integer.MAX_VALUE. A load started before this call finishes against the old
+        // value and is ignored.
         this.generation++;
         this.category = category;
         this.query = query;
@@ -43,6 +50,45 @@
         this.loading = false;
         this.hasMore = true;
         this.seenKeys.clear();
+    }
+
+    /**
+     * Marks a page request as started, unless one is already in flight or the listing has no
+     * more pages. Capture generation and nextOffset before calling and pass them back when the
+     * page arrives.
+     */
+    public final boolean beginLoad() {
+        if (this.loading || !this.hasMore) return false;
+        this.loading = true;
+        return true;
+    }
+
+    public final boolean isCurrent(int generation) {
+        return this.generation == generation;
+    }
+
+    /**
+     * Applies a page of fetched items requested at offset for the given generation. Returns
+     * false and leaves the state untouched when the generation is stale.
+     */
+    public final boolean finishLoad(int generation, int offset, int fetched, boolean hasMore) {
+        if (fetched < 0) {
+            throw new IllegalArgumentException("fetched must not be negative: " + fetched);
+        }
+        if (!isCurrent(generation)) return false;
+        this.loading = false;
+        this.nextOffset = offset + fetched;
+        this.hasMore = hasMore;
+        return true;
+    }
+
+    /**
+     * Clears loading after a failed request, but only for the current generation.
+     */
+    public final boolean failLoad(int generation) {
+        if (!isCurrent(generation)) return false;
+        this.loading = false;
+        return true;
     }
 
     /**
